The logger offers debug, error, info and warning levels but has no verbose level. Very chatty tracing, such as per-request or per-tick detail, therefore has to go out at debug and cannot be filtered apart from ordinary debug output in logcat. Add a verbose level that works exactly like the others. It should be callable as `MLog.v`, print only in debug builds, and have the same three call forms.

Each level in the logger is a trio of static methods. There is `d(Object)`, `d(String tag, Object... contents)` and `d()`, and the same exists for `e`, `i` and `w`. The varargs form returns early when the array itself is null. It then checks `ViewUtils.isDebug`, builds the three-part result with `wrapperContent`, and hands prefix plus content to `Log.println` with a priority constant. The single-object form uses the "ECalendar" tag, and the empty form logs "execute" under that tag. Android defines `Log.VERBOSE` as the lowest priority, but nothing here reaches it. Callers that want fine-grained tracing, like the loops and service callbacks that already log through `d` and `w`, can only mix it into debug output.

The obvious way to add the level is a fourth copy of the pattern, named `v` and passing `Log.VERBOSE`. I could instead fold the four bodies into one private helper that takes a priority. That would also change `d`, `e`, `i` and `w`, and it would alter the call stack that `wrapperContent` walks. `wrapperContent` picks frame index 4, or 5 when that frame is still in "MLog.java". That choice rests on the caller being exactly one or two MLog frames above it. An extra helper frame would shift every level's location prefix. Mirroring the existing shape keeps that depth identical for `v`. `v(String, Object...)` calls `wrapperContent` directly, just as `w` does, and `v(Object)` and `v()` add one frame, just as `w(Object)` and `w()` do. So the file-and-line prefix should point at the real caller the same way.

Overload resolution matches the existing levels. A call like `v("SynService", "tick")` picks the tag-plus-varargs form, because `v(Object)` takes only one argument. It prints at VERBOSE with tag "SynService" and content "tick" after the location prefix. `v("tick")` picks `v(Object)` and logs under "ECalendar". `v()` logs "execute" under "ECalendar". With `ViewUtils.isDebug` false, nothing is printed. Passing a null array, as in `v("t", (Object[]) null)`, returns early just like the other levels. A single null object arrives as a one-element array and is logged as "null" by `getObjectsString`.

Nothing else in the file needs to change except the class comment. It currently says "Each of d, e, i and w comes in three forms", which becomes incomplete, so it should list `v` as well. The existing `d`, `e`, `i` and `w` methods keep their bodies. Their output, tags and priorities stay as they are, so every current call site compiles and behaves the same. The new methods sit after `i()` and before `w`, keeping the file's roughly alphabetical order.

A test on a device or with a shadowed `Log` should pin down four things. With debug on, `v("T", "a", 1)` emits one VERBOSE entry tagged "T" whose message ends with "a 1 ". `v()` emits "execute" under "ECalendar". With debug off, nothing is emitted. The location prefix names the test's own file and method, not "MLog.java", both for `v(Object)` and for the tag form.

@@ -1,5 +1,5 @@
 /*
- * Logging helpers that print only when ViewUtils.isDebug is set. Each of d, e, i and w comes in
+ * Logging helpers that print only when ViewUtils.isDebug is set. Each of d, e, i, v and w comes in
  * three forms: no arguments (message "execute" under tag "ECalendar"), one object (default tag),
  * or a tag plus varargs. wrapperContent builds every message by prefixing the caller's file, line
  * and method taken from the current stack, then joining the objects through getObjectsString.
@@ -163,6 +163,28 @@
         i(LOG_DEFAULT_TAG, LOG_DEFAULT_MESSAGE);
     }
 
+    public static void v(Object msg) {
+        v(LOG_DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Verbose counterpart of d, e, i and w, for tracing detail that should be filterable apart from
+     * ordinary debug output.
+     */
+    public static void v(String tag, Object... contents) {
+        if (contents == null) {
+            return;
+        }
+        if (ViewUtils.isDebug) {
+            String[] contentInfo = wrapperContent(tag, contents);
+            Log.println(Log.VERBOSE, contentInfo[0], contentInfo[1] + contentInfo[2]);
+        }
+    }
+
+    public static void v() {
+        v(LOG_DEFAULT_TAG, LOG_DEFAULT_MESSAGE);
+    }
+
     public static void w(Object msg) {
         w(LOG_DEFAULT_TAG, msg);
     }
